A cloud search filter can carry a long set of values, and today the value list always shows all of them, so a shopper has to scroll to find one brand or size. The adapter should let the screen narrow the rows to values whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing back the full list. Narrowing must not change which values are selected. A click must still report the right value, together with its position in the full list. Screens that never narrow the list must behave as they do now.

The adapter ties rows to values one to one. `getItemCount` returns `counts.size`, and `onBindViewHolder` reads `counts[position]`, so the only way to show fewer rows is for the caller to change the contents of `counts` itself. That is a poor tool for a text search, because the same objects carry the `isSelected` flags. A caller that takes values out to shorten the list has to remember them, put them back in order and keep their selection safe. The narrowing belongs in the adapter, as a view over `counts` that leaves `counts` alone.

I add `filterByName`, which stores the positions in `counts` of the matching values in `matches`, and a small `positionInCounts` helper that translates a row into such a position. When the trimmed text is empty, `matches` is null and the helper returns the row unchanged. I keep positions and not a second list of values, because binding then still reads the current object from `counts`. If the caller replaces an element with an updated one, the next bind picks that up, whereas a copied list of values would go on showing the old object.

I considered a constructor parameter for the text, but the text changes with each key press, so a method fits better. It also leaves the constructor as it is. That matters because `FilterBottomSheetDialog` builds this adapter, and a parameter next to `onFilterSelect` could break the way the lambda is passed. The dialog still needs an input field that calls the new method, which is separate work.

The delicate point is the position passed to `onFilterSelect`. Today the row and the position in `counts` are the same number, so a caller may use it for either purpose. Once the rows are narrowed the two differ, and I have to choose. I pass the position in the full list, because a caller that looks up its own list with a row number would silently toggle the wrong value. The cost is that `notifyItemChanged` with that position can miss the visible row, so the method's comment tells callers to use `notifyDataSetChanged` while the list is narrowed. `pos` takes the same full-list position, so it keeps its meaning.

Take three values named "Red", "Dark Red" and "Blue". At present there are always three rows, and a click on "Blue" reports position 2. After `filterByName(" red ")`, `matches` holds 0 and 1, so two rows appear in their original order. After `filterByName("blue")`, `matches` holds only 2, so one row appears at row 0, it binds `counts[2]`, and a click on it still reports position 2. After `filterByName("  ")`, `matches` is null and all three rows are back.

A text that matches nothing gives an empty `matches`, so the item count is 0, which a screen can use to show an empty state. A name that is null, if the model allows one, is treated as empty text and never matches. A selected value that does not match is hidden but stays selected, since nothing here writes `isSelected`. The stored positions do go stale if the caller adds or removes values while the list is narrowed, and a removal could even leave a position beyond the end of `counts`. The method's comment therefore asks for another call with the current text after such a change. Without narrowing, the size is still read from `counts` each time, so such changes work as before.

A test should pin down the item count and the order of rows for a text in mixed case with spaces around it, for a text without matches and for a blank one. It should also click a row whose number differs from its position in `counts` and check both arguments of `onFilterSelect`. Finally, it should check that narrowing and then clearing leaves every `isSelected` flag as it was. The header comment and the comment above the click handler also need to say which position is meant.

@@ -2,8 +2,9 @@
  * Lists the values of one cloud search filter as rows with a visible checkbox. Each checkbox's
  * checked state is copied from the value's isSelected flag on every bind. All rows share a white
  * background and the subheading font. A click on a row hands the bound value object and its
- * position to onFilterSelect. The checkbox changes state only after the caller updates isSelected
- * and the rows are rebound.
+ * position in the full list to onFilterSelect. The checkbox changes state only after the caller
+ * updates isSelected and the rows are rebound. filterByName narrows the rows to the values whose
+ * name contains a text, without touching the selection.
  */
 package com.bratelor.shopifymobileapp.ui.filter.cloudSearch
 
@@ -24,6 +25,33 @@
 
     private var pos = 0
 
+    // Positions in counts of the values that match the current text, in list order. Null while
+    // the list is not narrowed, so rows and values then line up one to one.
+    private var matches: List<Int>? = null
+
+    /**
+     * Lists only the values whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] lists every value again. Selected values that do not match are hidden but
+     * stay selected. Call it again with the current text after adding or removing values.
+     *
+     * The position handed to onFilterSelect always refers to the full list, so it can differ from
+     * the row while the list is narrowed; rebind with notifyDataSetChanged in that case.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            counts.indices.filter { counts[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Position in counts of the value shown in the given row.
+    private fun positionInCounts(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCartViewHolder {
         return GiftCartViewHolder(
             AdapterFilterBinding.inflate(
@@ -38,14 +66,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return counts.size
+        return matches?.size ?: counts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GiftCartViewHolder
         // The value object read here is the one captured in the click handler, so the callback
         // receives the item as it was at bind time.
-        val value = counts[position]
+        val valuePosition = positionInCounts(position)
+        val value = counts[valuePosition]
         holder.apply {
             // The checkbox is made visible on every bind, because the shared row layout is also
             // used for category rows.
@@ -55,10 +84,10 @@
             binding.mainLayout.bgColor("#FFFFFF")
             binding.txtTitle.setTextFontSize(binding.root.context, BaseApplication.appSubHeadingFont)
             // The whole row is the click target, and pos is updated before onFilterSelect receives
-            // the value and position.
+            // the value and its position in the full list.
             binding.root.setOnClickListener {
-                pos = position
-                onFilterSelect.invoke(value, position)
+                pos = valuePosition
+                onFilterSelect.invoke(value, valuePosition)
             }
         }
     }
